The playback screen handles bad input with crashes or silent exits that leave nothing to go on. A missing item closes the screen without a trace. A CatId that is not a category fails with a bare cast error. A notification whose channel is gone, or that comes without a category, crashes. Video layout events with odd arguments, or that arrive before the surface exists, can crash, and negative sizes slip through. Failures in the surface callbacks do not say which callback broke. Each case should log a message that names what was wrong, and recover wherever it safely can.

I am looking at how this fragment copes when its inputs or its timing are not what it expects. Most of its failures either happen with no message or with a runtime exception that says nothing about the item or event behind it. A playback screen on a TV box is opened from many places: the channel list, cinema lists, notifications. Bad data from any of them ends up here, so the messages need to be useful.

The first case is the item lookup in onCreate. When VideoActivity.getItemById returns null for the ItemId extra, the code calls activity.finish() and returns, and nothing records which id failed. I want to keep the id in a local and log "Can't play: no item found for ItemId=" with it before finishing. The exit behaviour stays the same. Only the trace is new.

The category lookup right below it has a sharper problem. The result of getItemById(catId) is cast straight to BaseCategory. If the id resolves to something else, onCreate dies with a ClassCastException that names the class it found but not the id. If the id resolves to nothing, mCurCategory becomes null quietly. I want to keep the result as an IdNamed and check it with instanceof BaseCategory. If the check fails, I log which CatId was ignored and why: either no item was found, or the item has some other simple class name. After that the screen carries on with no category. That is a path the code already takes whenever CatId is empty, so the controllers probably handle a null category. An ignored category is much less harmful than a crash while opening the player.

The Notif branch depends on two things it never checks. It reads notif.getChannel() and uses the result as the item, and it reads srcCategory.id from whatever mCurCategory was. With an empty CatId, or with the ignored category above, srcCategory is null and srcCategory.id throws a NullPointerException. That now happens more easily, because I just made a bad CatId fall back to null, so this branch must handle it. When there is no source category there is nothing to look up and no id or name to build a new category from. The sensible result is to play the channel with no category, the same as a channel opened without CatId, and to log that the notification had no category. The existing comment at the top of the branch describes only the two category outcomes, so it needs a sentence for this third one.

The channel itself can probably be null too, for example when the notified channel has left the channel list since the notification was stored. A null channel becomes mItem, and the next line that touches it, mItem.getId() in the category swap, throws. For that case I want the same exit as a missing item: log the notification id and say its channel was not found, finish the activity and return. Both Notif and Channel are assigned to IdNamed in this code, so getId() is available on both for the messages.

The controller check at the end of onCreate already throws an IllegalStateException whose message holds only the item's simple class name. When that fires it is the crash report, so it should say which item was involved. I want to append the item id in parentheses. The exception type and the existing text stay. Only the id is added after them.

Next is onVideoEvent. For event 4 it casts arg1 and arg2 to Integer and stores them. A non-Integer argument throws a ClassCastException. A null argument is stored and then fails during unboxing, when setPlayerLayoutParams receives it as a double. The player side sends these events, so a malformed one should not bring down the UI thread. My plan is to check both arguments with instanceof Integer. If the check fails, I log them and return, keeping the last good mMediaWidth and mMediaHeight. Returning is safe because this branch only runs for event 4, so a later 1024 event still re-lays out with the last valid size. It also means the two fields can never hold null, which removes the unboxing risk for event 1024 as well.

setPlayerLayoutParams has three gaps. First, the zero-size guard tests width == 0 || height == 0, so negative sizes go on to the layout math. Take a 1920x1080 parent in PROPORTIONAL mode and a video of -640x480. Then sx is about -0.333 and sy is about 0.444. sx > sy is false, so clpX is true and wScale is sx/sy = -0.75. The surface gets a width of (int)(-1440) = -1440, which is not a valid layout size at all. With the guard changed to <= 0, the same input is reported through App.get().reportVideoError with "Video size: -640.0x480.0", and the surface is shrunk to 0x0, exactly as a 0x0 video is handled today. A 640x480 video keeps its current result of 1440x1080. The analytics event for channels keeps its name VIDEO_ZERO_SIZE, because that name is probably counted elsewhere and changing it would split the statistics.

The second gap is timing. The fragment registers itself with LISTENERS in onCreate, but mSurface is set only in onViewCreated. A layout event that arrives in between would dereference a null mSurface. Inside the zero-size branch, getSurfaceView() is also still null at that point, so getLayoutParams() would throw. In the zero-size branch I want to keep the surface in a local and check it only after the error has been reported, so the report is never lost. I then log that the surface view is not created yet instead of crashing. In the normal branch I check mSurface the same way before doing any layout work. onViewCreated hands the surface to the controller later, and probably the next layout or settings event sizes it then.

The third gap is the cast of mSurface.getParent() to FrameLayout. Both size helpers depend on a FrameLayout parent and FrameLayout.LayoutParams. If the surface were ever moved under a different parent, the cast failure would say nothing about why. I want to read the parent as an Object and check it with instanceof FrameLayout. If the check fails, I log what the parent is: missing, or its simple class name. Then I return and leave the surface as it is. Reading it as an Object avoids pulling in another import just for this check.

Last is PatchCallback. It already exists so that surface callback failures are logged rather than thrown, but each catch only calls MyLog.err(e), so the log does not say which callback failed or which wrapped callback class threw. I want a small instance helper in the class. It first logs a line naming the wrapped callback's class, the method and the exception, then passes the throwable to MyLog.err as before. surfaceChanged also passes the width and height, since a failure there often depends on the size. The swallowing behaviour and the null-callback no-ops stay as they are.

I considered replacing the bare returns with thrown exceptions that carry better messages. That would change the fragment from "degrade and log" to "crash", which is the opposite of what PatchCallback and the existing finish-on-missing-item already do. I also thought about checking the mode from getVideoMode() for null, but nothing here shows that it can be null, so I leave it.

A test should cover these cases. Opening the fragment with a CatId that maps to a Channel should no longer crash and should leave the category null. A Notif with no CatId should play its channel with no category. A Notif whose channel is missing should finish the activity. An event 4 with a null or a Long argument should keep the previous size, and a following event 1024 should reuse it. A -640x480 size should produce a 0x0 surface and a video error report. A layout event delivered before onViewCreated should log instead of throwing. A callback whose surfaceChanged throws should produce a log line naming surfaceChanged and the size.

@@ -83,15 +83,25 @@
 
 		final Activity activity = getActivity();
 		Intent i = activity.getIntent();
-		mItem = VideoActivity.getItemById(i.getStringExtra("ItemId"));
+		final String itemId = i.getStringExtra("ItemId");
+		mItem = VideoActivity.getItemById(itemId);
 		if (mItem == null) {
+			MyLog.log("Can't play: no item found for ItemId=" + itemId);
 			activity.finish();
 			return;
 		}
 
 		String catId = i.getStringExtra("CatId");
 		if (!TextUtils.isEmpty(catId)) {
-			mCurCategory = (BaseCategory) VideoActivity.getItemById(catId);
+			// A CatId that does not lead to a category is logged and ignored; playback goes on
+			// without a category, as it does when no CatId is given.
+			IdNamed cat = VideoActivity.getItemById(catId);
+			if (cat instanceof BaseCategory) {
+				mCurCategory = (BaseCategory) cat;
+			} else {
+				MyLog.log("Ignoring CatId=" + catId + ": "
+						+ (cat == null ? "no item found" : "item is a " + cat.getClass().getSimpleName() + ", not a category"));
+			}
 		}
 
 		final String lastUrl = ExoPlay.getLastUrl();
@@ -122,18 +132,29 @@
 		} else if (mItem instanceof Notif) {
 			// A notification plays its channel, starting at the notified broadcast. The category
 			// is replaced by the live TV category with the same id, or else by a new category that
-			// holds only that channel.
+			// holds only that channel. Without a category the channel plays with none, and a
+			// notification whose channel is gone closes the screen like a missing item.
 			Notif notif = (Notif) mItem;
 			Channel channel = notif.getChannel();
+			if (channel == null) {
+				MyLog.log("Can't play notification " + notif.getId() + ": its channel is not found");
+				activity.finish();
+				return;
+			}
 			TvController tvc = new TvController(getActivity());
 			tvc.setInitBroadcast(notif.broadcast);
 			mController = tvc;
 			mItem = channel;
 			BaseCategory srcCategory = mCurCategory;
-			mCurCategory = IPTV.getData().getTvCategoryById(srcCategory.id);
-			if (mCurCategory == null) {
-				mCurCategory = ((TvCategory) new TvCategory().setIdAndName(srcCategory.id, srcCategory.name))
-						.addItems(new Channel[]{channel});
+			if (srcCategory == null) {
+				MyLog.log("Notification " + notif.getId() + " has no category, playing channel "
+						+ channel.getId() + " without one");
+			} else {
+				mCurCategory = IPTV.getData().getTvCategoryById(srcCategory.id);
+				if (mCurCategory == null) {
+					mCurCategory = ((TvCategory) new TvCategory().setIdAndName(srcCategory.id, srcCategory.name))
+							.addItems(new Channel[]{channel});
+				}
 			}
 		}
 
@@ -149,7 +170,8 @@
 		}
 
 		if (mController == null) {
-			throw new IllegalStateException("Can't create controller for " + mItem.getClass().getSimpleName());
+			throw new IllegalStateException("Can't create controller for " + mItem.getClass().getSimpleName()
+					+ " (id=" + mItem.getId() + ")");
 		}
 		LISTENERS.registerListener(this);
 
@@ -282,26 +304,47 @@
 
 		IdNamed item = mController.getCurItem();
 
-		// A zero width or height is reported as an error, and the surface is shrunk to 0x0 instead
-		// of being laid out.
-		if (width == 0 || height == 0) {
+		// A zero or negative width or height is reported as an error, and the surface is shrunk to
+		// 0x0 instead of being laid out.
+		if (width <= 0 || height <= 0) {
 			if (item instanceof Channel) {
 				Channel track = (Channel) item;
 				Analytics.eventError(track, "VIDEO_ZERO_SIZE");
 			}
 			App.get().reportVideoError(item, "Video size: " + width + "x" + height);
-			ViewGroup.LayoutParams lp = this.getSurfaceView().getLayoutParams();
+			SurfaceView surface = this.getSurfaceView();
+			if (surface == null) {
+				MyLog.log("Can't hide video surface for size " + width + "x" + height
+						+ ": surface view is not created yet");
+				return;
+			}
+			ViewGroup.LayoutParams lp = surface.getLayoutParams();
 			lp.height = 0;
 			lp.width = 0;
-			this.getSurfaceView().setLayoutParams(lp);
+			surface.setLayoutParams(lp);
 			return;
 		}
 
+		// A layout event can arrive before onViewCreated has stored the surface, or with the
+		// surface under a parent this sizing does not handle; both are logged and the surface is
+		// left as it is.
+		if (mSurface == null) {
+			MyLog.log("Can't lay out video " + width + "x" + height + ": surface view is not created yet");
+			return;
+		}
+		Object surfaceParent = mSurface.getParent();
+		if (!(surfaceParent instanceof FrameLayout)) {
+			MyLog.log("Can't lay out video " + width + "x" + height + ": surface parent is "
+					+ (surfaceParent == null ? "missing" : surfaceParent.getClass().getSimpleName())
+					+ ", not a FrameLayout");
+			return;
+		}
+
 		VideoMode videoMode = mController.getVideoMode();
 
 		FrameLayout.LayoutParams lp = null;
 
-		FrameLayout parent = (FrameLayout) mSurface.getParent();
+		FrameLayout parent = (FrameLayout) surfaceParent;
 
 		switch (videoMode) {
 			case PROPORTIONAL:
@@ -418,6 +461,12 @@
 	public void onVideoEvent(int event, Object obj, Object arg1, Object arg2) {
 		// 4: new video layout, 1024: media settings changed
 		if (event == 4) {
+			// The size arrives as two Integer arguments; anything else is logged and the last good
+			// size is kept, so a bad event ends neither in a cast nor in an unboxing failure.
+			if (!(arg1 instanceof Integer) || !(arg2 instanceof Integer)) {
+				MyLog.log("Ignoring video layout event with bad size arguments: " + arg1 + ", " + arg2);
+				return;
+			}
 			mMediaWidth = (Integer) arg1;
 			mMediaHeight = (Integer) arg2;
 			MyLog.log("New video layout " + mMediaWidth + "x" + mMediaHeight);
@@ -458,7 +507,7 @@
 			try {
 				cbExist.surfaceCreated(holder);
 			} catch (Throwable e) {
-				MyLog.err(e);
+				logFailure("surfaceCreated", e);
 			}
 		}
 
@@ -468,7 +517,7 @@
 			try {
 				cbExist.surfaceChanged(holder, format, width, height);
 			} catch (Throwable e) {
-				MyLog.err(e);
+				logFailure("surfaceChanged(" + width + "x" + height + ")", e);
 			}
 		}
 
@@ -478,8 +527,17 @@
 			try {
 				cbExist.surfaceDestroyed(holder);
 			} catch (Throwable e) {
-				MyLog.err(e);
-			}
+				logFailure("surfaceDestroyed", e);
+			}
+		}
+
+		/**
+		 * Logs which wrapped callback and which method failed before logging the exception itself,
+		 * so the failure stays swallowed but can be traced.
+		 */
+		private void logFailure(String callback, Throwable e) {
+			MyLog.log("Surface callback " + cbExist.getClass().getName() + "." + callback + " threw " + e);
+			MyLog.err(e);
 		}
 		
 	}
